The camera view assumes it is the only one alive. Both the scan activity and the scan fragment hold one, and when two have a surface at once, the older one going away releases the camera and stops the sensor under the newer one, which is left without a preview. Merely constructing a second view also replaces the registered one. We want the newest view with a surface to hold the camera undisturbed, and the camera with its running preview to return to the remaining view when that one goes away. A view on its own must behave as it does today.

The three surface callbacks act on static camera state as if each view owned it alone. surfaceCreated calls CameraUtils.openFrontalCamera(30) and starts the sensor, surfaceChanged calls CameraUtils.startPreviewDisplay(holder), and surfaceDestroyed calls CameraUtils.releaseCamera() and stops the sensor. None of them asks whether another view is using the camera. Since VinScanActivity and VinScanFragment each keep a CameraSurfaceView field, two live views are a realistic situation, for instance during a screen change where the incoming surface appears before the outgoing one is torn down.

Take two views, A and B, and let B's surface appear while A's still exists. Today A opens the camera at 30 and starts the sensor, then B does the same on top of it without any release in between. When A's surface goes away, A calls releaseCamera() and onStop() unconditionally. B still has its surface, but the camera has been released and the shared sensor stopped, and nothing in B's callbacks opens either again until its surface is recreated. How CameraUtils reacts to a second open without a release still has to be checked, but either way the final release hits the wrong view.

Registration has the same flaw. init calls setCameraSurfaceView(this) as soon as a view is constructed, so a view that has no surface yet, and may never get one, displaces the one that is showing the preview. The registered view should be the one holding the camera. I therefore register at construction only when no view has a live surface, and register again whenever a view takes the camera. With a lone view, the registration at construction still happens, so code that relies on it before the surface appears gets what it gets now.

The simplest remedy would be a single static reference to the current owner, with surfaceDestroyed ignored for anyone else. That covers the sequence where A goes away first, but not the reverse: if B closes while A is still alive, A would stay dark. To hand the camera back I need to know which views still have a surface, in order. A list of live views does this, with the last entry as the owner. A view joins in surfaceCreated and leaves in surfaceDestroyed, so the static list does not hold a view beyond the life of its surface.

With the list, the first example runs differently. When B's surface appears, A's camera is released and its sensor stopped, then B joins the list, registers, opens at 30 and starts the sensor. When A's surface later goes away, A is not the owner, so it only leaves the list. In the reverse case, B going away releases the camera and stops the sensor, and A then registers, opens at 30, starts the sensor and attaches the preview to its own holder. The stop must come before the start, because the sensor controller is shared and a late onStop() would undo the new owner's onStart().

The handback needs one more piece of state. A's surface has normally had its surfaceChanged long ago, and no new one arrives just because B left, so A has to start its preview itself. If A has not yet been through surfaceChanged, that callback is still coming and starting early would be wrong. A small per-view flag, set in surfaceChanged and cleared in surfaceDestroyed, tells the two apart. On a fresh surface it is false, so a first opening still waits for surfaceChanged as it does today.

surfaceChanged also needs the ownership test. A view that has been displaced can still be resized, and without the test it would pull the preview onto its own holder while the newer view holds the camera. It should still record that its surface is ready, so that a later handback attaches the preview.

There is a cost when two views are torn down together, newest first: the older one briefly opens the camera and then releases it. The end state is correct, and I cannot tell from the callbacks that a second teardown is about to follow, so I accept it. I add no locking, because these callbacks normally arrive on the UI thread. Any code elsewhere that opens or releases the camera directly through CameraUtils would bypass this ownership, which is worth checking.

Tests should record the order of camera and sensor calls. A lone view must give open, start, preview, release, stop. With two views, the older one's destruction must cause no release, and the newer one's destruction must reopen the camera and attach the preview to the older holder. Further cases are a resize of a displaced view, which must not start a preview, a handback before the first surfaceChanged, and construction of a second view, which must leave the registration alone.

@@ -3,7 +3,9 @@
  * itself and the shared SensorControler with CameraUtils and listens to its own SurfaceHolder. The
  * surface callbacks then drive the camera: they open the front camera and start the sensor when
  * the surface appears, start the preview on each size or format change, and release both when the
- * surface goes away.
+ * surface goes away. Several views may have a surface at once: only the newest of them holds the
+ * camera, and the next newest takes it back when that surface goes away. A view constructed while
+ * another one has a surface is registered only when it takes the camera.
  */
 package com.dorritro.ocr.plugin;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorritro.ocr.surface.CameraUtils;
 import com.dorritro.ocr.plugin.utils.SensorControler;
@@ -21,6 +26,12 @@
 
     private SensorControler mSensorControler;
     private SurfaceHolder mSurfaceHolder;
+
+    // Views that currently have a surface, oldest first. The last one holds the camera.
+    private static final List<CameraSurfaceView> sLiveViews = new ArrayList<CameraSurfaceView>();
+
+    // True once surfaceChanged has been called for the current surface
+    private boolean mPreviewReady;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -48,14 +59,19 @@
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed
         mSurfaceHolder.addCallback(this);
-        CameraUtils.setCameraSurfaceView(this);
-        CameraUtils.setSensorControler(mSensorControler);
+        if (getCameraOwner() == null) {
+            registerWithCamera();
+        }
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        CameraUtils.openFrontalCamera(30);
-        mSensorControler.onStart();
+        final CameraSurfaceView previous = getCameraOwner();
+        if (previous != null) {
+            previous.stopCamera();
+        }
+        sLiveViews.add(this);
+        startCamera();
     }
 
     @Override
@@ -63,11 +79,51 @@
             final int width, final int height) {
         // Android calls surfaceChanged at least once after surfaceCreated, so the camera opened
         // there is already in place when the preview is attached to this holder.
-        CameraUtils.startPreviewDisplay(holder);
+        if (getCameraOwner() == this) {
+            CameraUtils.startPreviewDisplay(holder);
+        }
+        mPreviewReady = true;
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        final boolean wasOwner = getCameraOwner() == this;
+        sLiveViews.remove(this);
+        mPreviewReady = false;
+        if (!wasOwner) {
+            // A newer view holds the camera, leave it running
+            return;
+        }
+        stopCamera();
+        final CameraSurfaceView next = getCameraOwner();
+        if (next != null) {
+            next.startCamera();
+        }
+    }
+
+    private static CameraSurfaceView getCameraOwner() {
+        return sLiveViews.isEmpty() ? null : sLiveViews.get(sLiveViews.size() - 1);
+    }
+
+    private void registerWithCamera() {
+        CameraUtils.setCameraSurfaceView(this);
+        CameraUtils.setSensorControler(mSensorControler);
+    }
+
+    /**
+     * Opens the camera for this view. On a new surface the preview waits for surfaceChanged; a view
+     * that gets the camera back has been through that already, so its preview starts here.
+     */
+    private void startCamera() {
+        registerWithCamera();
+        CameraUtils.openFrontalCamera(30);
+        mSensorControler.onStart();
+        if (mPreviewReady) {
+            CameraUtils.startPreviewDisplay(mSurfaceHolder);
+        }
+    }
+
+    private void stopCamera() {
         CameraUtils.releaseCamera();
         mSensorControler.onStop();
     }
